The mail tests pick recipients by adding entries to the static YJApplication.choosedPerson list, and nothing ever empties it. Today only one test fills it, but any second send test would inherit the first one's recipients, so names and stored row counts would depend on test order. The picking steps are also written out inline, so a new send scenario means copying them. Please make recipient picking start from an empty list, easy to reuse, and add coverage for a plain single-recipient send without a read receipt. That path is not tested at all today.

The send test opens SendEmailActivity and clicks the receivers field to capture the picker intent. It then calls choose twice and delivers the picker result with code 4 and no data. The choose helper appends a map with id and name keys to YJApplication.choosedPerson. That list is static state of the application class, and the test never clears it. Robolectric builds a fresh application per test but does not reset arbitrary static fields, so whatever one test appends stays there for the next test in the same run.

That is harmless today because only sendReadReceiptAndSentBox touches the list. The label test builds its mail through EmailModule and never opens the send screen. But the assertions in the send test rest on the list holding exactly the two people it just added. The screen must show "张经理;王丽;" and the store must hold exactly three mail rows. Suppose another test first adds 王丽 and runs before it. The screen would then show "王丽;张经理;王丽;", the send would fan out to three recipients, and the count of 3 would be wrong. The failure would come and go with test order, which is the worst kind.

So the first need is isolation. I want the list emptied before every test. The natural JUnit tool is a @Before method in this class that calls YJApplication.choosedPerson.clear(). AppTest probably has its own setup, and JUnit runs superclass @Before methods before subclass ones, so the clear happens after whatever the base class prepares and before signInAdmin. The list has add, so it is a collection and clear is there.

Clearing only per test is not quite enough, though. Within one test, a second trip through the picker would also stack onto the first. The real picker probably starts from the current selection and hands back the full set. A test that simulates it should make the list hold exactly the people picked this time. So the pick itself should also clear the list before adding.

That leads to the second piece, a helper that performs one pick. Today the four steps sit inline in the first test: click email_receivers, take the next started activity for result, add people, deliver result code 4. I want one private static method in the same style as choose. It takes the send activity and alternating ids and names, runs those steps, and clears the list right after capturing the picker intent. Taking varargs pairs keeps the call short, as in pickRecipients(send, "1", "张经理", "2", "王丽"). A map argument would read worse, and a person type is too much for a test file. The loop walks i and i + 1 while i + 1 is below the length. An odd trailing argument is simply ignored, and that is acceptable for a test helper called only from this file.

The first test then uses the helper in place of the inline steps. Its checks stay as they are. The comment about code 4 and the names followed by ";" moves to sit above the helper call, because it still describes what happens. The behaviour under test is the same. Before the change the list held 张经理 and 王丽 in that order after the pick, and after it the list holds the same two in the same order. The screen text is still "张经理;王丽;" and the store still ends with three rows.

I also want to sharpen the first test a little. It asserts three rows in total but says nothing about how they split. From the later query, which finds the inbox copy by box "in" and owner "1", the recipients' copies are rows with box "in". The two recipients should therefore give exactly two such rows, and the remaining row is probably the sender's copy. I check the inbox count right after the total. Then a wrong fan-out that kept the total at three but misfiled a copy would still be caught.

The new case is a plain send: one recipient, no receipt. The admin signs in and opens the send screen with action "send". The test picks only 王丽 with id "2" and checks that the screen shows "王丽;" and does not mention 张经理. That negative check is what shows the list really starts empty. It leaves the receipt box unchecked, explicitly, so the test does not lean on the layout's default. Then it sets a title and content and sends.

By the same rule as the existing test, where two recipients give three rows, one recipient should give two: one inbox copy and one sender copy. The test asserts a total of two. It asserts exactly one "in" row owned by "2", and zero rows with ptypename 回执, since no receipt was asked for or sent. Finally it opens the sent box and waits for the title to appear. That proves the sender's copy is listed. I deliberately do not assert 已读 or 未读 text in the sent box, because nothing in the file pins down what an unread sent item shows.

I considered opening the inbox in the new test as well. But the admin is user "1", as the first test's ownership check implies, and the mail goes only to user "2". The admin's inbox should therefore stay empty of it. Asserting absence in a list that loads asynchronously through waitFor would need a different waiting pattern, and the store check already covers ownership. So I leave the inbox out.

Edge cases follow. With the @Before clear, the order of the three tests no longer matters for the list. The label test does not use the list, so it is unaffected either way. Store rows are probably fresh per test, since the first test's exact count of three only holds under that assumption. The new test's count of two rests on the same assumption. If the sender's copy were not stored as a row, the first test's three would already be wrong, so the two-row expectation is consistent with what the file already asserts.

Concretely: under the present lines, running the new scenario after the read-receipt test would leave the list holding 张经理 and 王丽 with 王丽 appended again. The screen would show "张经理;王丽;王丽;", and the send would create four rows. With the clear in place, the same scenario shows "王丽;" and creates two rows. For the first test both versions give "张经理;王丽;" and three rows, now with two of them in box "in". The file's header comment describes how recipients are chosen, so it should also say that the list is emptied before each test and each pick. The new assertFalse and the Before annotation need imports.

@@ -2,11 +2,14 @@
  * Tests the mail screens end to end against the gateway store: sending with a read receipt,
  * reading, the sent box, labels, moving and deleting. Recipients are chosen by filling
  * YJApplication.choosedPerson and delivering the picker's result, without driving the picker
- * screen. Later checks in each test rely on the store rows that earlier steps created.
+ * screen; that list is emptied before each test and before each pick, so no test inherits
+ * another's recipients. Later checks in each test rely on the store rows that earlier steps
+ * created.
  */
 package com.fenvarel.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.fenvarel.activity.view.XListView;
 import com.fenvarel.module.email.EmailModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +55,26 @@
         YJApplication.choosedPerson.add(person);
     }
 
+    /** The chosen-people list is static, so it would otherwise carry over from earlier tests. */
+    @Before
+    public void clearChosenPeople() {
+        YJApplication.choosedPerson.clear();
+    }
+
+    /**
+     * Opens the picker from the send screen, replaces the chosen people with the given id and
+     * name pairs, and delivers the picker's result (code 4, no data).
+     */
+    private static void pickRecipients(SendEmailActivity send, String... idsAndNames) {
+        send.findViewById(R.id.email_receivers).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+        YJApplication.choosedPerson.clear();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            choose(idsAndNames[i], idsAndNames[i + 1]);
+        }
+        shadowOf(send).receiveResult(picker.intent, 4, null);
+    }
+
     @Test
     public void sendReadReceiptAndSentBox() {
         signInAdmin();
@@ -58,13 +82,9 @@
         send.sendEmail(null);
         // Sending with no recipients is refused with a toast.
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
-        send.findViewById(R.id.email_receivers).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-        choose("1", "张经理");
-        choose("2", "王丽");
         // Delivers the picker's result (code 4, no data); the screen then shows both names, each
         // followed by ";".
-        shadowOf(send).receiveResult(picker.intent, 4, null);
+        pickRecipients(send, "1", "张经理", "2", "王丽");
         assertTrue(texts(send).contains("张经理;王丽;"));
         ((EditText) send.findViewById(R.id.email_title)).setText("周会");
         ((EditText) send.findViewById(R.id.email_content)).setText("周五开会");
@@ -73,6 +93,8 @@
         waitFor(send::isFinishing);
         // Sending to two recipients leaves three stored mail rows.
         assertEquals(3, gw.store.t("mails").size());
+        // One inbox copy per recipient.
+        assertEquals(2, gw.store.where("mails", m -> "in".equals(m.get("box"))).size());
 
         EmailMainActivity inbox = open(EmailMainActivity.class);
         waitFor(() -> texts(inbox).contains("周会") && texts(inbox).contains("未读"));
@@ -94,6 +116,29 @@
         SendEmailDetailsActivity sentDetail = next(sent, SendEmailDetailsActivity.class);
         waitFor(() -> texts(sentDetail).contains("收件人：张经理;王丽;"));
         assertTrue(texts(sentDetail).contains("已读 "));
+    }
+
+    @Test
+    public void sendWithoutReceiptToOneRecipient() {
+        signInAdmin();
+        SendEmailActivity send = open(SendEmailActivity.class, new Intent().putExtra("action", "send"));
+        pickRecipients(send, "2", "王丽");
+        // Only the person picked now is shown; nothing is left over from another test.
+        assertTrue(texts(send).contains("王丽;"));
+        assertFalse(texts(send).contains("张经理"));
+        ((EditText) send.findViewById(R.id.email_title)).setText("日报");
+        ((EditText) send.findViewById(R.id.email_content)).setText("今日无事");
+        ((CheckBox) send.findViewById(R.id.email_needreceipt)).setChecked(false);
+        send.sendEmail(null);
+        waitFor(send::isFinishing);
+        // One recipient leaves two stored rows: that recipient's inbox copy and the sender's.
+        assertEquals(2, gw.store.t("mails").size());
+        assertEquals(1, gw.store.where("mails", m -> "in".equals(m.get("box")) && "2".equals(m.get("owner"))).size());
+        // No receipt was asked for, so none is stored.
+        assertEquals(0, gw.store.where("mails", m -> "回执".equals(m.get("ptypename"))).size());
+
+        EmailSendBoxActivity sent = open(EmailSendBoxActivity.class);
+        waitFor(() -> texts(sent).contains("日报"));
     }
 
     @Test
